The terms text on the live session post-payment screen gets its two links at character positions that fit only one wording. A translated or reworded string would underline the wrong words, or fail if it is too short. Let the string resource mark its own links with annotation tags, using link="terms" and link="privacy". Strings without these tags must look and behave as they do today.

setupTermsText loads the sentence with getString and then declares termsStart, termsEnd, privacyStart and privacyEnd as the literals 32, 48, 53 and 67. These numbers describe one particular sentence, yet the sentence itself lives in a string resource, which can be translated or reworded without anyone opening this class. Nothing ties the two together, so a different wording silently moves the links onto the wrong characters. If the text is shorter than an end index, setSpan throws an IndexOutOfBoundsException on a screen that opens after a payment.

Android string resources already have a way to say which words matter: an annotation tag becomes an android.text.Annotation span when the resource is read with getText. getString drops that information because it returns a plain String. I therefore read the resource with getText, look for an annotation whose key is link and whose value is terms or privacy, and take its start and end. The displayed SpannableString is built from termsText.toString(), so it holds the same characters as before, and any other markup in the resource stays out of the display as it does now.

Another way would be to search the sentence for the titles that are passed to openLink, such as R.string.termsofuse. I decide against it because a title need not appear word for word in the sentence, least of all in a language that inflects nouns, and a failed search would be hard for a translator to notice. Separate integer resources for the positions would still have to be recounted after every rewording. With tags, the position travels with the words.

Take the text "Avec nos conditions et notre politique", which has 38 characters. Under the present lines the terms range is 32 to 48, which already runs past the end. If "conditions" is tagged as terms and "politique" as privacy, the new lines give 9 to 19 and 29 to 38, with the end excluded in both cases. For a resource without tags, getText returns a value that is not Spanned, findLinkRange returns null, and the ranges remain 32 to 48 and 53 to 67.

The two lookups fall back independently, so a translation should tag both links; an untagged one still gets its fixed range, with the same risk as today. The order of the links does not matter, which helps languages that name the privacy policy first. The code further down that applies the spans probably needs no change, since the four names keep their meaning. A test should pin down three cases: a plain string keeps the fixed ranges, a string with both tags yields the tagged ranges, and a string with other markup but no link annotation also falls back. The import of android.text.Annotation is needed explicitly, because Kotlin would otherwise resolve the name to its own Annotation type.

@@ -13,8 +13,10 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -77,6 +79,19 @@
         }
     }
 
+    /**
+     * Returns the start and the excluded end of the words that the string resource wraps in an
+     * annotation tag whose link attribute equals target, or null when there is no such tag.
+     */
+    private fun findLinkRange(text: CharSequence, target: String): Pair<Int, Int>? {
+        if (text !is Spanned) {
+            return null
+        }
+        val annotation = text.getSpans(0, text.length, Annotation::class.java)
+            .firstOrNull { it.key == "link" && it.value == target } ?: return null
+        return Pair(text.getSpanStart(annotation), text.getSpanEnd(annotation))
+    }
+
     private fun setupTermsText() {
         val sessionManager: SessionManager = SessionManager.getInstance(this)
         var domainUrl = sessionManager.domainName
@@ -85,13 +100,13 @@
         }
         val url = "$domainUrl/termsofuse?mobile"
         val privacyPolicyUrl = "$domainUrl/privacypolicy?mobile"
-        val termsText = getString(R.string.by_continuing_you_agree_to_our_terms_of_service_and_privacy_policy)
-        val spannableString = SpannableString(termsText)
-        // Fixed character ranges of the two links inside the string resource
-        val termsStart = 32
-        val termsEnd = 48
-        val privacyStart = 53
-        val privacyEnd = 67
+        // getText keeps the annotation tags of the resource, which getString would drop
+        val termsText = getText(R.string.by_continuing_you_agree_to_our_terms_of_service_and_privacy_policy)
+        val spannableString = SpannableString(termsText.toString())
+        // A string resource can mark its links with link="terms" and link="privacy" annotations;
+        // the fixed character ranges apply to a link that is not marked.
+        val (termsStart, termsEnd) = findLinkRange(termsText, "terms") ?: Pair(32, 48)
+        val (privacyStart, privacyEnd) = findLinkRange(termsText, "privacy") ?: Pair(53, 67)
         val termsClickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 openLink(url, getString(R.string.termsofuse))
